Every time one of these row-content lambdas is invoked, it casts both stored values again before calling its helper. The values never change after construction, and two of the three constructors already receive them as Strings. Compose can invoke the same instance many times, so this repeated type checking is wasted work on a recomposition path. Please make invocation of a correctly built lambda free of those casts. Callers should see no other difference: the public properties and constructors stay as they are, and a value that does not fit its classId still fails with a ClassCastException on invoke, not at construction.

The cost sits in `invoke`. Each branch of `when (classId)` starts by casting `first` and `second`, to String for classIds 0 to 5 and to `MutableState<*>` in the `else` branch, and only then calls the helper. These casts run on every call, although both properties are `val`s and their runtime types cannot change between calls.

This matters because `invoke` takes a `RowScope` and a `Composer`, so it is composable content. Compose probably calls it again whenever something read inside the row changes, and the same instance can serve many such passes. Work that depends only on the constructor arguments does not belong there.

The cause is the declared type of the two properties. They are `Any` so that one pair of properties can carry either Strings or states, which means the static type is lost as soon as a constructor stores a value. The waste is clearest in the two constructors that declare `first` and `second` as String. The compiler knows the type there, and `invoke` has to recover it at run time.

The two kinds of cast do not cost the same. String is a final class, so that check is usually a simple class comparison. `MutableState` is an interface, so the runtime may have to search the interfaces of the object's class, and it does so twice per call. Neither check is expensive, and I expect a modest gain rather than a dramatic one. The change is still worthwhile because it is local and the work is pure repetition.

My approach is to keep each value a second time under its real type. I add four private nullable properties, `firstText`, `secondText`, `firstState` and `secondState`, and each constructor fills the pair that applies. In `invoke`, each branch reads the typed property first and falls back to the existing cast only when that property is null. For a correctly built instance the fallback never runs, so a call needs two property reads and two null checks.

The obvious alternative is to change the type of `first` and `second` themselves, or to split the class into a String version and a state version. Both properties are public and the constructors are called by classId, so either route could break code elsewhere. Leaving `first` and `second` as `Any` and adding private properties beside them avoids that question entirely.

Another option is to choose the helper once at construction and store it as a function object. That would also remove the `when`, but it would add an allocation per instance and an indirect call per invocation. A `when` over small consecutive integers is already cheap, so I leave the dispatch alone and remove only the casts.

Failure behaviour needs the most care. An ordinary `as` cast in the constructor that takes `Any` would move the ClassCastException from `invoke` to construction, and some code may build such an instance without ever invoking it. I therefore use `as?` there, which yields null for a value of the wrong type. The null then sends `invoke` to the old `as` cast, which throws the same exception type at the same moment as today. Using `!!` on the typed property instead would turn that failure into a NullPointerException, so the fallback cast has to stay.

Take an instance built with `first = "Phone"`, `second = "0912"` and classId 0. Today every `invoke` casts "Phone" and "0912" to String and passes them to the `AboutMeUiKt` helper. With the new lines the String constructor stores both in `firstText` and `secondText` with no check at all, and `invoke` passes the same two references to the same helper in the same argument order. Over ten calls, twenty casts become none.

Now take an instance built through the `Any` constructor with two `MutableState` objects and classId 6. Today each call performs two interface casts in the `else` branch. Afterwards the constructor performs two `as?` checks once, and later calls read `firstState` and `secondState` directly. If such an instance is invoked only once, the checks have merely moved, so the benefit starts with the second call.

For a mismatch, consider the four-argument String constructor with classId 6. It fills the text pair and leaves both state properties null, so the `else` branch evaluates `first as MutableState<*>` on a String and throws ClassCastException, exactly as it does now. If only the second value is wrong, `firstState` is used, and the cast of `second` is the one that throws. The order of evaluation is therefore preserved as well.

The `Any` constructor has to decide which pair to fill. It tests `classId in 0..5`, which matches the String branches in `invoke`, and treats every other value, including negatives, as the state case, just as `else` does. This range has to stay in step with the branches. If someone adds a String branch later and forgets the range, the lambda still works, because the fallback cast takes over. Only the saving is lost, so correctness does not depend on the two places agreeing.

The price is four more references per instance, two of which are always null. They point to objects that `first` and `second` already hold, so nothing stays reachable for longer than before. I accept that small amount of memory in return for less work per call. The doc comment on the new properties explains why a null leads to a cast, because otherwise the fallback could look like dead code that is safe to delete.

A test should pin down the behaviour rather than the timing. It should check that building an instance with the `Any` constructor, classId 6 and two Strings succeeds, and that `invoke` on it then throws ClassCastException. The same check applies to classId 0 with two states, and to one correct value paired with one wrong value. It should also confirm that `first` and `second` still return the very objects passed in, for all three constructors. A microbenchmark that calls one instance repeatedly would show whether the gain is measurable on a real device, with the state branch as the most interesting case.

@@ -29,6 +29,17 @@
     val second: Any
 
     /**
+     * The stored values under their real type, resolved once at construction so that invoke, which
+     * runs on every recomposition of the row, does not have to cast them again. Only the pair that
+     * fits the values is set. A null in the pair a branch needs means the value has the wrong type
+     * for classId; invoke then falls back to the plain cast, which throws.
+     */
+    private val firstText: String?
+    private val secondText: String?
+    private val firstState: MutableState<*>?
+    private val secondState: MutableState<*>?
+
+    /**
      * Fixes classId at 3, the CourseRegistrationScreenKt branch.
      */
     constructor(first: String, color: Long, second: String) {
@@ -36,6 +47,10 @@
         this.first = first
         this.second = second
         this.color = color
+        this.firstText = first
+        this.secondText = second
+        this.firstState = null
+        this.secondState = null
     }
 
     /**
@@ -45,14 +60,14 @@
     override fun invoke(p0: RowScope, p1: Composer, p2: Int): Any? {
         return when (classId) {
             0 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 AboutMeUiKt.`$r8$lambda$4oYN2HTmPcz1duendlI8ZM6aSZM`(color, firstText, secondText, p0, p1, p2)
             }
 
             1 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 CourseDetailsScreenKt.`$r8$lambda$wtqVSwIrmJMFehN2G2DLXq_kwuY`(
                     color,
                     firstText,
@@ -64,8 +79,8 @@
             }
 
             2 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 CourseDetailsScreenKt.`$r8$lambda$2eJ5o4IO1zfeUnFOL1Ru9gGf8ZE`(
                     color,
                     firstText,
@@ -77,8 +92,8 @@
             }
 
             3 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 CourseRegistrationScreenKt.`$r8$lambda$A8fTyv1SNQModNCjXk9wqj1Ckqk`(
                     color,
                     firstText,
@@ -90,8 +105,8 @@
             }
 
             4 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 ProductDetailsPartsKt.`$r8$lambda$QjcQMFMnxXORDBUAGAXJe0zh54U`(
                     color,
                     firstText,
@@ -103,8 +118,8 @@
             }
 
             5 -> {
-                val firstText = first as String
-                val secondText = second as String
+                val firstText = this.firstText ?: first as String
+                val secondText = this.secondText ?: second as String
                 UserProfileWidgetsKt.`$r8$lambda$cjWlQXuhWSr2MzHQYkcwNiXTy_0`(
                     color,
                     firstText,
@@ -118,8 +133,8 @@
             else -> {
                 // Reached for 6 or any classId outside 0 to 5, including negatives; both stored
                 // values must be MutableState or the cast throws.
-                val firstState = first as MutableState<*>
-                val secondState = second as MutableState<*>
+                val firstState = this.firstState ?: first as MutableState<*>
+                val secondState = this.secondState ?: second as MutableState<*>
                 MagDetailesScreenKt.`$r8$lambda$BmruYlbnWwVbMLKod5_2tgj0FgE`(
                     color,
                     firstState,
@@ -134,13 +149,26 @@
 
     /**
      * This is the only constructor that takes Any values, so it is the one that can feed the
-     * MutableState branch; it also accepts Strings for classIds 0 to 5.
+     * MutableState branch; it also accepts Strings for classIds 0 to 5. The safe casts leave a
+     * mismatched value null, so the failure still comes from invoke and not from here.
      */
     constructor(color: Long, first: Any, second: Any, classId: Int) {
         this.classId = classId
         this.color = color
         this.first = first
         this.second = second
+        // Same split as the branches in invoke: 0 to 5 take Strings, everything else states
+        if (classId in 0..5) {
+            this.firstText = first as? String
+            this.secondText = second as? String
+            this.firstState = null
+            this.secondState = null
+        } else {
+            this.firstText = null
+            this.secondText = null
+            this.firstState = first as? MutableState<*>
+            this.secondState = second as? MutableState<*>
+        }
     }
 
     /**
@@ -152,5 +180,9 @@
         this.first = first
         this.color = color
         this.second = second
+        this.firstText = first
+        this.secondText = second
+        this.firstState = null
+        this.secondState = null
     }
 }
